The relation drop-down on a classifier view can only ever start dependency creation. A subclass can choose whether a drop-down appears and under which label key, but the mode the button switches to is fixed inside the view. So a view that should offer a different creation mode from its drop-down has no way to get one. Views should be able to name the mode their drop-down triggers, keeping dependency creation as the default, and a changed mode should take effect on the next update. A view should also be able to decline the drop-down by naming no mode.

Today `updateDropDownButton` asks `getDropDownLabel` for a key. If the key is null or the presentation is hidden, it removes and forgets the button. Otherwise it builds a `CompositionButton` once, on the first update that needs it, with the relation icon, the literal mode "SetMode%CreateDependencyMode", `MouseEvent.BUTTON1` and the key. Later updates only refresh the key, location and button depth. The key is already a hook and is refreshed on every pass. The mode is a string literal in the constructor call, so no subclass can change it.

The gap is easy to see next to the key. `getDropDownLabel` lets `TestCaseNodeView` switch the drop-down on and name its label. The action behind the button, though, is always dependency creation, whatever the view is. A view that wants its drop-down to start some other creation mode would have to copy `updateDropDownButton`. That method is private and also manages `dropDownButton`, so copying it is not really possible.

I want a second protected hook beside `getDropDownLabel`, called `getDropDownMode`, that returns the mode string. Its default returns the literal used today, so every existing view, `TestCaseNodeView` included, still gets a button built with exactly "SetMode%CreateDependencyMode". I lift that literal into a protected constant, `DEFAULT_DROP_DOWN_MODE`. Subclasses can then refer to the default, for instance to return it conditionally, without retyping it.

The harder part is that the button takes its mode only at construction. The only setters this class uses on it are `setLabelKey`, for the key, and `setLocation`. I do not want to assume the button has a mode setter. So the view remembers, in a private `dropDownMode` field, the mode the current button was built with. On each update it compares the requested mode with that record. If they differ, it removes the old button and lets the existing "build when null" branch create a new one with the new mode. When the mode is unchanged, the button survives across updates exactly as it does now, and only key, location and button depth are refreshed.

I considered rebuilding the button on every update, which would avoid the extra field. But that would churn buttons on every redraw and break the current promise that the button is reused while only its key and location follow the presentation. I also considered letting subclasses override a factory for the whole button. That exposes more than needed: icon, mouse button and key handling would all become the subclass's problem, when the one thing missing is the mode.

A null mode should mean "no drop-down", the same as a null key. It sits in the same early-return condition: the button is removed, `dropDownButton` is cleared, and `dropDownMode` is cleared with it. A later update with both a key and a mode then builds a fresh button and records its mode again. Passing null to the `CompositionButton` constructor would be the alternative, and its behaviour with a null mode is unknown. Treating null as absence matches how the key already works.

Clearing `dropDownMode` whenever the button is forgotten matters. It keeps the field tied to a live button. Otherwise a stale mode could sit next to a null button. That would be harmless, because the null branch rebuilds anyway, but it is misleading when debugging.

Here is how the existing view behaves. Take a `TestCaseNodeView` whose `getDropDownLabel` returns some key k, with the presentation shown. Under the present lines, the first update builds a button with mode "SetMode%CreateDependencyMode" and key k. Later updates reuse it, set key k and relocate it. Under the new lines, `getDropDownMode` returns the same default. The first update builds the identical button and records the mode, and later updates find the mode equal and reuse the button. Nothing a caller can observe changes.

Now take a subclass whose mode flips between updates, from the default to some other string M. Today that cannot be expressed at all. With the new lines, the second update sees that M differs from the recorded default. It calls `removeButton` on the old button, builds a new `CompositionButton` with M and the current key, adds it, records M, then sets the key, location and button depth as before. A third update with M again reuses that button.

The call to `removeButton` with a null argument already happens today, on the first update of a view without a key. So it is probably safe there, but the new replacement path only calls it with a non-null button anyway. The depth step is untouched: `setButtonDepth(getDepth() - 4)` still runs after the button is in place, so a rebuilt button gets the same depth as a reused one. The new hook is called from `update`, not from the constructor, so unlike the model factories it may rely on the subclass's own fields.

The prose has to follow. The file header lists the protected hooks, so it gains `getDropDownMode` and a sentence saying the drop-down button is rebuilt when its mode changes. The class Javadoc says update places "the relation drop-down". That becomes a drop-down in the mode `getDropDownMode` gives. The comment on the early return is widened to mention the missing mode.

A test should pin down four things. A view with the default mode behaves as before. A subclass returning null from `getDropDownMode` ends up with no button even when it names a key. Changing the mode between two updates replaces the button rather than keeping the old one. An unchanged mode keeps the same button instance across updates. Observing the button's mode probably needs either a getter on `CompositionButton` or a look at the buttons the base class holds; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Subclasses customize the view through its protected hooks: the two model factories,
- * createShapes, getDropDownLabel and the style and layout steps, while update keeps calling them
- * in one fixed order. Figures are created only when their field is still null, so repeated updates
- * reuse them and only refresh bounds, text, style and depth. The box sits one below the view's
- * depth, the label and polygons two below, and buttons four below.
+ * createShapes, getDropDownLabel, getDropDownMode and the style and layout steps, while update
+ * keeps calling them in one fixed order. Figures are created only when their field is still null,
+ * so repeated updates reuse them and only refresh bounds, text, style and depth; the drop-down
+ * button is rebuilt only when its mode changes. The box sits one below the view's depth, the label
+ * and polygons two below, and buttons four below.
  */
 package app.sysml.diagram;
 
@@ -26,7 +27,7 @@
 /**
  * A classifier drawn as a box with its name. update() builds the figures (body before the name
  * label, then the shapes), shapes the box, lays out the labels, styles them and sets depths, then
- * places the relation drop-down when getDropDownLabel names one.
+ * places the drop-down when getDropDownLabel names one, in the mode getDropDownMode gives.
  */
 public class ElementView extends ConstraintNodeBase {
     protected ClassifierPresentation presentation;
@@ -34,7 +35,12 @@
     protected ItemNode frameLabel;
     protected NameModel nameModel;
     protected DiagramModel diagramModel;
+    /** The mode a drop-down switches to unless the view names another: dependency creation. */
+    protected static final String DEFAULT_DROP_DOWN_MODE = "SetMode%CreateDependencyMode";
+
     private CompositionButton dropDownButton;
+    /** The mode the current drop-down button was built with, or null when there is none. */
+    private String dropDownMode;
 
     /**
      * The model factories are called here after super returns, and an override runs before the
@@ -151,18 +157,34 @@
         return null;
     }
 
+    /**
+     * The mode the drop-down switches to when pressed: dependency creation unless the view names
+     * another. A null mode leaves the view without a drop-down, like a null key.
+     */
+    protected String getDropDownMode() {
+        return DEFAULT_DROP_DOWN_MODE;
+    }
+
     private void updateDropDownButton() {
         String key = getDropDownLabel();
-        // With no key or a hidden presentation, the button is removed and forgotten, so a later
-        // update with a key builds a fresh one.
-        if (key == null || !presentation.isShown()) {
+        String mode = getDropDownMode();
+        // With no key, no mode or a hidden presentation, the button is removed and forgotten, so a
+        // later update with a key and a mode builds a fresh one.
+        if (key == null || mode == null || !presentation.isShown()) {
             removeButton(dropDownButton);
             dropDownButton = null;
+            dropDownMode = null;
             return;
+        }
+        // A button keeps the mode it was built with, so a changed mode replaces the button.
+        if (dropDownButton != null && !mode.equals(dropDownMode)) {
+            removeButton(dropDownButton);
+            dropDownButton = null;
         }
         if (dropDownButton == null) {
             IconWrapper icon = new IconWrapper((ImageIcon) IconLoader.getRelationIcon());
-            dropDownButton = new CompositionButton(icon, "SetMode%CreateDependencyMode", MouseEvent.BUTTON1, key);
+            dropDownButton = new CompositionButton(icon, mode, MouseEvent.BUTTON1, key);
+            dropDownMode = mode;
             addButton(dropDownButton);
         }
         // The key and location are refreshed on every update, because the key may change and the
